Each of the eight rounds in the crystal explosion volley builds its arrow through its own anonymous factory object. The eight copies are identical, and each one repeats the shooter, the damage of 25 and the knockback of 0. Any change to how the volley's arrows are built, such as a different damage or a different shooter, has to be made eight times. A missed copy would quietly give one direction a different arrow. The arrow construction should live in one place, and the volley should still produce exactly the same eight arrows it does today.

When the scheduled listener fires, `run` performs eight rounds. Each round first rewrites the captured entity's rotation: it sets `field_70177_z` to 45, 90 and so on up to 360, copies that value into the other rotation fields, and sets `field_70125_A` to 340. It then reads `entity.field_70170_p`. If `func_201670_d` returns false, it builds an arrow, places it, aims it along the entity's look vector and adds it to that world. Building the arrow means declaring a fresh anonymous `Object` with a single `getArrow` method and calling it immediately. There are eight such declarations. Apart from the `projectileLevelN` variable handed in, they are the same text: construct an `ExelsusItem.ArrowCustomEntity` from `ExelsusItem.arrow`, call `func_212361_a` with the shooter, `func_70239_b` with the damage and `func_70240_a` with the knockback, then return it.

The weakness is plain duplication. Every call passes `entity`, `(float) 25` and `(int) 0`. The arrow's identity is therefore spread across eight factory bodies and eight argument lists. The first round even carries a comment calling its object a "single-use factory", which describes the copy-and-paste shape exactly. That shape makes the arrow recipe the hardest part of the volley to change safely. It is also the part a maintainer would most likely want to tune.

The fix is one private method on the listener object, next to `start`, `tick` and `run`. It takes the world to build in and returns the configured `ProjectileEntity`. Each round then replaces its nine-line anonymous factory with a single call that passes its own `projectileLevelN`. I want the shooter, damage and knockback inside that method rather than passed in each time. Every round uses the same three values, so leaving them as per-call arguments would keep eight copies of the numbers and only move the duplication around. The shooter is the captured `entity`, which the listener already reads from `run`. A method on the same anonymous object can read it too, because `entity` is assigned once in `executeProcedure` and is effectively final.

For the parameter I use the name `level` rather than `world`. The listener already has a `world` field assigned in `start`. A parameter with that name would shadow it, and a reader would have to work out which world the arrow lands in. The rounds pass `projectileLevelN`, which is `entity.field_70170_p` read fresh each round, so the arrow still goes into the entity's own world and not into the stored `IWorld`. That matches the existing comment about where arrows go, and it stays true.

The code suggests two other approaches. One is to fold the eight rounds into a loop over the yaw values. That would remove far more text, but it reshapes the whole of `run`. It also mixes a structural rewrite with the narrow goal of having one arrow recipe. The rotation blocks and the per-round world reads would all move at once, which makes the result harder to check against today's behaviour. The other is to move the whole spawn step into the helper, including placement with `func_70107_b`, aiming with `func_70186_c` and the `func_217376_c` add. That is tempting, but aiming depends on `func_70040_Z` being read after each round's rotation writes. I prefer to leave those lines in the round where that ordering can be seen. Pulling out only construction keeps every round's visible sequence the same: rotate, read the world, guard on `func_201670_d`, build, place, aim, add.

The helper goes directly after `run`, at the listener's method indentation, with no blank line, as the surrounding methods are laid out. The last round's factory sits just above the unregister call that closes `run`. I extend that edit through the closing brace of `run` and append the method there. That way I do not have to touch the listener's body twice.

Now the behaviour, using one round. Take the first round with an entity whose eyes are at y = 64.0 in a server world. Today, yaw becomes 45 and pitch 340. `func_201670_d` returns false, and the anonymous factory builds an `ArrowCustomEntity` with the entity as shooter, damage 25 and knockback 0. The arrow is placed at the entity's x, at y 63.9 and at the entity's z, launched with speed 1f and inaccuracy 0 along the look vector, and added to the world. With the helper, yaw is still 45 and pitch 340, and the guard is the same. The helper builds an `ArrowCustomEntity` with the same shooter, damage and knockback. Placement at 63.9, the launch and the add are the untouched lines that follow. The eight arrows that result are identical in type, owner, damage, knockback, position and direction.

For a second example, suppose the procedure is somehow reached with a client-side entity. Each round's `projectileLevelN.func_201670_d()` returns true, so the guarded block is skipped in all eight rounds. Today no factory object is ever instantiated in that case. With the helper, it is never called. The rotation writes still happen in every round, as before, because they sit outside the guard and I leave them alone.

Damage deserves a closer look. The old factory passed `damage` as a `float` parameter into `func_70239_b`. The helper passes `(float) 25` directly, so whatever widening the call applied before, it applies the same way now. Knockback stays `(int) 0`. The casts mirror the style the file already uses at its call sites, so the numbers read the same as before.

Several comments need attention. The first round's three-line comment describes a "single-use factory" named `getArrow` built inline. That stops being true, so I replace it with a short note that the round's arrow comes from the shared helper. The helper gets its own comment listing what it sets, including the 25 and the 0, so the recipe is documented once beside the code that applies it. The comment above the unregister call says a throw earlier in `run` leaves the listener registered. That is unaffected, because the helper is called from inside `run` and any exception it throws propagates the same way. The header comment says `run` spawns the arrows and then unregisters, which also remains accurate.

Nothing outside the listener changes. `executeProcedure` keeps its signature and its dependency checks. `CrystalExplodeEntity` calls it with its dependency map and gets the same result as today. The imports remain correct: `AbstractArrowEntity`, `ProjectileEntity`, `Entity` and `ExelsusItem` are all still used, now inside the helper and the rounds. No new import is needed.

A test should pin down what the refactor promises. Registering the procedure with a server-side entity and advancing one END-phase server tick should leave exactly eight new `ExelsusItem.ArrowCustomEntity` instances in the entity's world. Each should have the entity as shooter, a damage of 25 and a knockback of 0. Their directions should follow yaws of 45 through 360 in steps of 45 with pitch 340, and each should start 0.1 below the value `func_226280_cw_` returns. A client-side entity should produce no arrows. After the tick the listener should no longer be on the event bus, so a second tick adds nothing.

The result is a `run` whose eight rounds differ only where they should, in the yaw value and the world variable. There is a single method that answers what arrow the crystal fires. The next change to that arrow, whether damage, knockback or shooter, becomes a one-line change in one place, with no risk of the rounds drifting apart.

@@ -107,18 +107,9 @@
 					// Spawns only when func_201670_d returns false; otherwise the round still
 					// changes the entity's fields but adds no arrow.
 					if (!projectileLevel.func_201670_d()) {
-						// Single-use factory: getArrow builds an ExelsusItem.ArrowCustomEntity
-						// from ExelsusItem.arrow and this world, sets the shooter, then passes
-						// damage and knockback to func_70239_b and func_70240_a.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 25, (int) 0);
+						// The arrow comes from createArrow, which every round shares, so the
+						// shooter, damage and knockback are set in one place.
+						ProjectileEntity _entityToSpawn = createArrow(projectileLevel);
 						// Placed at the entity's coordinates with the middle one lowered by 0.1; a
 						// value of 64.0 becomes 63.9.
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
@@ -143,15 +134,7 @@
 					}
 					World projectileLevel1 = entity.field_70170_p;
 					if (!projectileLevel1.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel1, entity, (float) 25, (int) 0);
+						ProjectileEntity _entityToSpawn = createArrow(projectileLevel1);
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1f, 0);
 						projectileLevel1.func_217376_c(_entityToSpawn);
@@ -171,15 +154,7 @@
 					}
 					World projectileLevel2 = entity.field_70170_p;
 					if (!projectileLevel2.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel2, entity, (float) 25, (int) 0);
+						ProjectileEntity _entityToSpawn = createArrow(projectileLevel2);
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1f, 0);
 						projectileLevel2.func_217376_c(_entityToSpawn);
@@ -199,15 +174,7 @@
 					}
 					World projectileLevel3 = entity.field_70170_p;
 					if (!projectileLevel3.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel3, entity, (float) 25, (int) 0);
+						ProjectileEntity _entityToSpawn = createArrow(projectileLevel3);
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1f, 0);
 						projectileLevel3.func_217376_c(_entityToSpawn);
@@ -227,15 +194,7 @@
 					}
 					World projectileLevel4 = entity.field_70170_p;
 					if (!projectileLevel4.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel4, entity, (float) 25, (int) 0);
+						ProjectileEntity _entityToSpawn = createArrow(projectileLevel4);
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1f, 0);
 						projectileLevel4.func_217376_c(_entityToSpawn);
@@ -255,15 +214,7 @@
 					}
 					World projectileLevel5 = entity.field_70170_p;
 					if (!projectileLevel5.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel5, entity, (float) 25, (int) 0);
+						ProjectileEntity _entityToSpawn = createArrow(projectileLevel5);
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1f, 0);
 						projectileLevel5.func_217376_c(_entityToSpawn);
@@ -283,15 +234,7 @@
 					}
 					World projectileLevel6 = entity.field_70170_p;
 					if (!projectileLevel6.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel6, entity, (float) 25, (int) 0);
+						ProjectileEntity _entityToSpawn = createArrow(projectileLevel6);
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1f, 0);
 						projectileLevel6.func_217376_c(_entityToSpawn);
@@ -311,15 +254,7 @@
 					}
 					World projectileLevel7 = entity.field_70170_p;
 					if (!projectileLevel7.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel7, entity, (float) 25, (int) 0);
+						ProjectileEntity _entityToSpawn = createArrow(projectileLevel7);
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1f, 0);
 						projectileLevel7.func_217376_c(_entityToSpawn);
@@ -329,6 +264,17 @@
 					// the next END phase.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
+				// Single arrow factory for every round of run: builds an
+				// ExelsusItem.ArrowCustomEntity from ExelsusItem.arrow in the given world, makes
+				// the captured entity its shooter, then passes damage 25 and knockback 0 to
+				// func_70239_b and func_70240_a. Named level so it does not shadow the world field.
+				private ProjectileEntity createArrow(World level) {
+					AbstractArrowEntity entityToSpawn = new ExelsusItem.ArrowCustomEntity(ExelsusItem.arrow, level);
+					entityToSpawn.func_212361_a(entity);
+					entityToSpawn.func_70239_b((float) 25);
+					entityToSpawn.func_70240_a((int) 0);
+					return entityToSpawn;
+				}
 			}.start(world, 0);
 		}
 	}
